When removing a stored voucher fails, the shopper loses the whole basket screen and sees only an error, although the failure gives no reason to hide what was there. Keep the basket on screen with the error at the top. Repeated failures must not pile up messages, and a later successful removal should clear the message. With no basket content to keep, the full error screen stays as today.

Today the GeneralError branch calls reduceError() with no arguments, so the state the shopper was looking at never reaches the error path. As the header comment says, the whole state becomes a single CustomError component. That is heavy for a failed voucher removal: the result carries no new basket, and the components already held in previousViewState are probably still accurate. The cause is simply that the branch ignores previousViewState, while the other two branches build on it.

I want the error branch to start from the previous state as well. The existing reduceError() already produces the right CustomError, so I take its components and put them in front of the retained ones, copying the rest of the state and setting visibility to Gone. Building the message a second time would only invite the two variants to drift apart. An opt-in parameter on reduce is another route, but BasketReducer passes just the previous state and the result, so the option would sit unused until somebody changed that call. The signature keeps its two parameters and gains only an explicit ViewState return type.

Keeping the basket creates a new situation: a CustomError can now sit beside ordinary components when the next result arrives. Without care, a second failure would stack a second message, and a local success would leave the old one above a basket that is now fine. I therefore strip earlier errors once, before the branch is chosen, so all three outcomes start from a clean list. The exception is a state holding nothing but errors, or nothing at all. That one passes through untouched, because stripping it would turn an error screen into a blank one on a local success. For a general error the same situation leads to the full error state, as now.

Take components of one Promotions with a stored voucher. A GeneralError currently yields just [CustomError]; with the change it yields [CustomError, Promotions], the voucher still in place. A second GeneralError gives that same pair rather than three entries. A SuccessLocally after that gives [Promotions] with its storedVoucher cleared and no error. Starting from an empty list, a GeneralError yields [CustomError] both before and after.

Tests should pin down those four sequences, including that the error comes first and that the other fields of the state survive a failure when there is basket content. One more case is worth having: an error-only state followed by SuccessLocally keeps its error. For SuccessWithBasket, a test should check that the mapper receives the previous components without the old error. What still has to be checked outside this class is that the screen renders a CustomError sensibly as one row among others, since until now this reducer has only emitted it alone. Its refresh button probably works the same in either position.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored-voucher removal outcome into the next basket ViewState. A server success rebuilds
  * the components from the returned basket. A local success only clears the stored voucher inside
- * the Promotions components. A general error replaces the whole state with a single CustomError
- * component.
+ * the Promotions components. A general error puts a CustomError component above the basket, or
+ * replaces the whole state with it when there is no basket content to keep. An error left above
+ * the basket by an earlier attempt is dropped first.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -21,12 +22,36 @@
     /**
      * Only SuccessWithBasket needs the result itself; the other two branches ignore its contents.
      */
-    fun reduce(previousViewState: ViewState, result: Result.RemoveStoredVoucher) =
-        when (result) {
-            is Result.RemoveStoredVoucher.SuccessWithBasket -> reduce(previousViewState, result)
-            is Result.RemoveStoredVoucher.GeneralError -> reduceError()
-            is Result.RemoveStoredVoucher.SuccessLocally -> reduceLocallyRemovedVoucher(previousViewState)
+    fun reduce(previousViewState: ViewState, result: Result.RemoveStoredVoucher): ViewState {
+        val viewState = dropPreviousError(previousViewState)
+        return when (result) {
+            is Result.RemoveStoredVoucher.SuccessWithBasket -> reduce(viewState, result)
+            is Result.RemoveStoredVoucher.GeneralError -> reduceGeneralError(viewState)
+            is Result.RemoveStoredVoucher.SuccessLocally -> reduceLocallyRemovedVoucher(viewState)
         }
+    }
+
+    /**
+     * A state without basket content is returned as it is, so an error screen never turns blank.
+     */
+    private fun dropPreviousError(viewState: ViewState): ViewState {
+        val basketComponents = viewState.components.filterNot { it is ComponentViewState.CustomError }
+        return if (basketComponents.isEmpty()) viewState else viewState.copy(components = basketComponents)
+    }
+
+    /**
+     * Keeps the basket below the error; without basket content the error state stands alone.
+     */
+    private fun reduceGeneralError(viewState: ViewState): ViewState {
+        val errorViewState = reduceError()
+        if (viewState.components.all { it is ComponentViewState.CustomError }) {
+            return errorViewState
+        }
+        return viewState.copy(
+            components = errorViewState.components + viewState.components,
+            visibility = Visibility.Gone
+        )
+    }
 
     /**
      * Components come from BasketMapper merged with the previous list; other fields survive the
